The offerwall's right drawer and the scratch-card guard can get out of step with what is on screen. If the reward list drawer is swiped shut, its fragment stays behind, so the next tap on the header only clears it and a second tap is needed to open anything. The back guard is also lost when the activity is recreated, for example on rotation, so a half-scratched card can then be dismissed without the discard prompt. Whenever the drawer closes, by any means, its content should go with it, the next open should work on the first tap, and the guard should survive recreation.

Today both drawer methods make the same decision: if the right drawer is not open, look up a fragment by tag. If none is found, replace the content of R.id.rightDrawer, add a back-stack entry, open the drawer and set a lock mode. If one is found, close the drawer and pop the back stack. That second branch runs whenever the drawer is not fully open, so once the drawer has closed the closeDrawer call does nothing. The branch only has work to do when a fragment has been left behind in a drawer that is no longer showing.

That situation is easy to reach. openRightDrawer sets LOCK_MODE_UNLOCKED, so the user can swipe the reward list shut. Nothing listens for that, so the back stack is never popped and the fragment stays in the container. Take the reward list opened from the group header under the tag "ScratchRewardList". The user swipes it closed and taps the header again. findFragmentByTag returns the leftover fragment, the else branch closes an already closed drawer and pops, and nothing appears. Only the third tap opens the list. The drawer content should be torn down whenever the drawer finishes closing, not only when onBackPressed happens to be the thing that closed it.

I want one place that reacts to "the right drawer is now closed". DrawerLayout offers this through a DrawerListener. SimpleDrawerListener lets me override only onDrawerClosed. In it I check that the right drawer really is closed, because the listener hears about every drawer in the layout. Then I reset allowBack to true, lock the empty drawer closed so it cannot be swiped open showing nothing, and pop the back stack if a fragment still sits in R.id.rightDrawer. The pop keeps the existing try/catch with Logger.logException. popBackStack can refuse after the state has been saved, and the old code already expected that.

With the pop handled by the listener, the close paths should only close. onBackPressed and the discard prompt's positive button now call a small closeRightDrawer that starts the close animation, and the fragment is popped once the animation ends. This has two side effects I am glad of. The content slides out with the drawer instead of going blank the moment back is pressed. And a second close request on an already closed drawer becomes harmless. Today, if a ScratchCanceledEvent runs onBackPressed while the discard dialog is up, a later tap on the dialog's positive button calls popBackStack again. That pops one entry more than the drawer ever pushed. With the listener, closing a closed drawer fires no callback and pops nothing.

I considered keeping the immediate popBackStack in onBackPressed and adding the listener only for swipes. That would pop twice on every back press, once right away and once in onDrawerClosed, unless I added bookkeeping to tell the two apart. Making the listener the only place that pops is simpler and cannot double count.

The listener has to be registered once the views exist, and initScreen is the method that runs after they are looked up. I add it right after setSupportActionBar and before handleUri. A handled launch URI returns early from initScreen, and the drawer must still behave on that path. I update the comment that says only toolbar must be set, since initScreen now relies on drawerLayout as well.

The two public open methods carry duplicated bodies that differ in only two things: the lock mode and whether back is guarded. I fold them into one showInRightDrawer that takes the lock mode and the allowBack value to use while the fragment is shown. openRightDrawer and openScratchDrawer keep their signatures and delegate to it. GroupHeaderView and ScratchCardView call them exactly as they do now.

The merge also fixes a small leak in openScratchDrawer. It sets allowBack to false before deciding between opening and closing, so even the branch that only clears a leftover fragment leaves back guarded. If that happened, the next openRightDrawer would open the reward list with allowBack still false, and pressing back would offer to discard a scratch card that is not there. In the shared method, allowBack is assigned only on the path that actually opens: true for the reward list, false for the scratch card. The listener puts it back to true on close.

The early return changes from isDrawerOpen to isDrawerVisible. isDrawerOpen is only true once the drawer has settled fully open. A quick second tap during the opening animation would otherwise find a fragment in the container and start over. For the scratch card, that could mean building a second scratch fragment. isDrawerVisible is true for the whole time the drawer is on screen at all, so taps during the opening or closing animation are ignored. When the drawer is fully open the method still does nothing, as before.

The old toggle branch becomes a stale-content cleanup. If the drawer is not visible but R.id.rightDrawer still holds a fragment, I call popBackStackImmediate and then carry on and open the requested fragment in the same call. I check the container with findFragmentById rather than by tag, because any fragment left in a hidden drawer is stale, whatever tag it carries. If the immediate pop throws because the state is saved, I log it and return without opening. Committing on top of a stale entry would leave an extra entry in the back stack. The leftover should now only appear when the listener's own pop was refused. Under the new code the swipe example opens on the first tap: the swipe fires onDrawerClosed, the list is popped, and the next tap finds an empty container and opens.

Recreation is the other gap. allowBack is a plain field initialised to true. Suppose a scratch card is open with allowBack false and the device rotates. The new instance starts with allowBack true, while the restored fragment manager and DrawerLayout probably bring the scratch card back in an open drawer. Back then closes it without the discard prompt. I save allowBack in onSaveInstanceState under a key kept in a constant and read it back in onCreate when savedInstanceState is present, defaulting to true. In the rotation example, allowBack is false after recreation and back shows the discard dialog as it did before the rotation. DrawerLayout probably saves its own lock modes and open gravity, so I leave those to it.

Edge cases I checked. onDrawerClosed can fire after onSaveInstanceState if the user closes the drawer and leaves at once; popBackStack then throws, is logged, and the next open cleans up with the immediate pop. The discard path still sets allowBack before closing, so the order of events does not matter. ScratchCanceledEvent still sets allowBack and calls onBackPressed, which now closes the drawer and leaves the pop to the listener, so its comment stays true. popBackStack on an empty stack does nothing.

A test should pin down four things. Swiping the unlocked reward list closed leaves R.id.rightDrawer empty. A single call to openRightDrawer after that shows the list. Opening the reward list after a scratch card never produces the discard prompt. allowBack false survives activity recreation. It should also check that pressing back on an open, allowed drawer leaves the back-stack entry count where it was before the drawer opened, and not one lower.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,28 @@
         extends AppCompatActivity {
 
     final static String TAG = SlideOfferwallActivity.class.getSimpleName();
+    // key under which allowBack survives the activity being recreated
+    final static String STATE_ALLOW_BACK = "allowBack";
+
+    // Pops the drawer's fragment once the right drawer has finished closing, however it was closed.
+    final DrawerLayout.DrawerListener rightDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                return;
+            }
+            allowBack = true;
+            // An empty drawer should not be swiped open.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            if (getSupportFragmentManager().findFragmentById(R.id.rightDrawer) != null) {
+                try {
+                    getSupportFragmentManager().popBackStack();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    };
 
     DrawerLayout drawerLayout;
     Toolbar toolbar;
@@ -63,10 +86,13 @@
     }
 
     /**
-     * Expects toolbar to be set already, since it is called after the views are looked up.
+     * Expects toolbar and drawerLayout to be set already, since it is called after the views are
+     * looked up.
      */
     void initScreen() {
         setSupportActionBar(toolbar);
+        // Registered before any early return, so drawer content is cleaned up on every path.
+        drawerLayout.addDrawerListener(rightDrawerListener);
         // A handled URI ends setup here, skipping the tracking event and both dialogs.
         if (handleUri(getIntent().getData())) {
             return;
@@ -163,73 +189,63 @@
     }
 
     /**
-     * Toggles a fragment in the right drawer. When no fragment has the tag, it is added with a
-     * back-stack entry and the drawer opens unlocked; when one does, the drawer is closed and the
-     * back stack popped instead. An already open drawer makes this do nothing.
+     * Shows a fragment in the right drawer, unlocked so it can be swiped or backed shut. Does
+     * nothing while the right drawer is open or moving.
      */
     public void openRightDrawer(Fragment fragment, String tag) {
+        showInRightDrawer(fragment, tag, DrawerLayout.LOCK_MODE_UNLOCKED, true);
+    }
+
+    /**
+     * Shows the scratch card locked open with back guarded, so the drawer closes only through
+     * onBackPressed once a scratch event or the discard prompt allows it.
+     */
+    public void openScratchDrawer(Fragment fragment, String tag) {
+        showInRightDrawer(fragment, tag, DrawerLayout.LOCK_MODE_LOCKED_OPEN, false);
+    }
+
+    /**
+     * Adds the fragment to the right drawer with a back-stack entry, opens the drawer with the
+     * given lock mode and sets allowBack for as long as it stays open. A fragment left in the
+     * hidden drawer, for instance when popping it was refused after the state was saved, is
+     * cleared first so the new one opens on the first call.
+     */
+    void showInRightDrawer(Fragment fragment, String tag, final int lockMode, boolean allowBackWhileOpen) {
         if (isFinishing()) return;
-
-        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (prevFragment == null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.rightDrawer, fragment, tag);
-                ft.addToBackStack(null);
-                // Allowing state loss lets the commit run even after the activity state has been
-                // saved.
-                ft.commitAllowingStateLoss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.openDrawer(Gravity.RIGHT);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    }
-                });
-            } else {
-                try {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                    getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle as openRightDrawer, but it first sets allowBack to false and locks the drawer
-     * open, so it closes only through onBackPressed once a scratch event or the discard prompt
-     * allows it.
-     */
-    public void openScratchDrawer(Fragment fragment, String tag) {
-        if (isFinishing()) return;
-
-        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            allowBack = false;
-            if (prevFragment == null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.rightDrawer, fragment, tag);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.openDrawer(Gravity.RIGHT);
-                        // Locked open, the drawer cannot be swiped shut.
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                    }
-                });
-            } else {
-                try {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                    getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }
+        // Visible also covers the opening and closing animations, so quick repeated taps are ignored.
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) return;
+
+        if (getSupportFragmentManager().findFragmentById(R.id.rightDrawer) != null) {
+            try {
+                getSupportFragmentManager().popBackStackImmediate();
+            } catch (Exception e) {
+                Logger.logException(e);
+                return;
+            }
+        }
+
+        allowBack = allowBackWhileOpen;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.rightDrawer, fragment, tag);
+        ft.addToBackStack(null);
+        // Allowing state loss lets the commit run even after the activity state has been
+        // saved.
+        ft.commitAllowingStateLoss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawerLayout.openDrawer(Gravity.RIGHT);
+                // Locked open, the drawer cannot be swiped shut.
+                drawerLayout.setDrawerLockMode(lockMode);
+            }
+        });
+    }
+
+    /**
+     * Starts closing the right drawer; rightDrawerListener pops its fragment once it has closed.
+     */
+    void closeRightDrawer() {
+        drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
     /**
@@ -240,23 +256,17 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             if (allowBack) {
-                try {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                    getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                closeRightDrawer();
             } else {
                 new androidx.appcompat.app.AlertDialog.Builder(this)
                         .setMessage(R.string.discard_scratch_description)
                         .setPositiveButton(R.string.discard_scratch_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming re-enables back, closes the drawer and pops the back
-                                // stack.
+                                // Confirming re-enables back and closes the drawer; its fragment
+                                // is popped once the drawer has closed.
                                 allowBack = true;
-                                drawerLayout.closeDrawer(Gravity.RIGHT);
-                                getSupportFragmentManager().popBackStack();
+                                closeRightDrawer();
                                 dialog.dismiss();
                             }
                         })
@@ -277,9 +287,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A scratch card restored in the drawer stays guarded against back.
+            allowBack = savedInstanceState.getBoolean(STATE_ALLOW_BACK, true);
+        }
         // Registered for the whole life of the activity and removed in onDestroy, so events that
         // arrive while it is in the background are still handled.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_BACK, allowBack);
     }
 
     @Override
